The home screen loads its strip of article titles and its row of recommended contact avatars only once, when the view is created. The program has no way to reload them later, for example when the user comes back to the main screen. Running either load again would not help, because both only append. A second load would show every article title twice in the flipper and squeeze a second set of avatars into the contact row. I want a public way to reload both sections, where each answer replaces what the previous load showed. Layout-declared content in those containers must stay in place.

Two pieces of the home screen come from the network. `getArticles5` fetches a list of articles, parses it into `mHomeArticleBeanList` on the UI thread and calls `fillView`. `getContacts5` fetches recommended contacts and, for each one, inflates `item_home_recommend_contact`, loads the avatar and adds the view to `mContactsLayout` with layout weight 1. The only trigger for either load is `onViewCreated`. The public refresh hook `flashList`, which the main screen calls when it resumes, reloads only the saved chat list and the unread label.

The comments state the reason a reload is not simply exposed today. `fillView` "appends one title view per article to the flipper. Existing children are not removed, so each call adds more." The contacts callback says "Views are appended and never cleared." Both were written for a single load per view. A second call would not go wrong in an obvious way, but the screen would slowly fill with duplicates.

Here is an example. Say the articles endpoint returns 5 articles. With the present lines, the first load gives the flipper 5 title views, and at the 5000 ms flip interval the full cycle takes 25 seconds. A second run of `getArticles5` adds 5 more, so the flipper holds 10 views. Each title appears twice, and one cycle takes 50 seconds. With the new lines, the second answer removes the 5 views the first answer added before inflating the new ones. The flipper ends with 5 title views again and the 25-second cycle.

The contact row shows the effect more. Each avatar gets weight 1 with `MATCH_PARENT` width. After one answer with 5 contacts, the weighted avatars share the row in fifths. That assumes the row has no other weighted children, which is probably the case. After a second answer under the present code there are 10 weighted avatars, so each gets a tenth of the space and every contact appears twice. Under the new code the row goes back to 5 avatars in fifths.

The obvious fix is to call `removeAllViews()` on `mViewFlipper` and `mContactsLayout` before filling them. I am not doing that. `mContactsLayout` is a layout-declared `LinearLayout` with its own click listener that opens `RecommendActivity`. It may well hold static children, such as a caption, and clearing it would wipe those. The same could hold for the flipper. So I keep two lists, `mFlipperViews` and `mContactViews`, of exactly the views this class inflated. Before refilling, I remove only those views and then clear the list. Anything the XML put there stays. `ViewGroup.removeView` on a view that is not a child does nothing, so a stale entry in the list cannot cause harm.

For the public entry point I add a separate method, `refreshRecommendations`, and leave `flashList` alone. The main screen calls `flashList` on every resume, and existing tests call it right after `newInstance()`. Putting two more network requests in that path would change what every resume costs, which is a behaviour change nobody asked for. There is also a subtler problem. `fillView` already ends with `getConversationList()` and `info()`, so folding the article load into `flashList` would fetch the unread count twice per resume. A separate method lets the caller choose when the header sections reload, and `flashList` keeps doing exactly what it does today.

The new method uses the same guard as `flashList`: it does nothing until `mHa` exists. The guard matters. The contacts callback uses `loader`, `options` and `mContactsLayout`, and the flipper code uses `mViewFlipper`, which are all set in `onViewCreated`. A call made before the view exists would otherwise fail inside the UI-thread runnable. `mHa` is created in the same method, so checking it is consistent with the rest of the class.

In `fillView` I stop the flipper before removing anything. Removing the currently displayed child while the auto-flip is running could start an animation on a detached view. `ViewAnimator` corrects its displayed index when children are removed, so after the removal and the new additions, `startFlipping()` runs as before. The existing `setAutoStart`, interval and animation calls remain exactly where they are. The chained `getConversationList()` and `info()` at the end of `fillView` also stay. That means a reload refreshes the conversation list and the unread label when the articles answer, just as the first load does. The note on the new method says so, because a caller will see that second unread request.

Both tracking lists live on the fragment, but the views they point to belong to one particular view hierarchy. If the fragment's view is destroyed and created again, `onViewCreated` runs with fresh containers, and the lists would still hold views from the old layout. Removing those from the new containers would be harmless, but the lists would keep dead views alive until the next load. So `onViewCreated` clears both lists right before it starts the three loads. The first answer for a new view then starts from an empty record.

Overlapping requests need a thought. If the resume path triggers a reload while the initial load is still in flight, two answers can arrive one after the other. Both run on the UI thread through `runOnUiThread`, so they cannot interleave. Each one removes whatever is tracked and adds its own set, and the later answer wins. The result is one set of titles and one set of avatars, never two. A failed request changes nothing, and `onFail` stays empty in both cases. On a reload that means the previous titles and avatars stay on screen rather than the section going blank, which is the behaviour I want.

Several comments become false, and I am fixing them. The `fillView` comment about appending becomes a description of replacement. The `getContacts5` comment about views being "appended and never cleared" changes the same way, and "a failed request adds nothing" becomes "leaves the row as it was". The `getArticles5` comment says "A failure leaves the flipper empty". That is true only for the first load; on a reload the flipper keeps the previous titles, so the comment will say that. The class header and the `getConversationList` comment stay accurate. `fillView` is still what calls `getConversationList` after an article answer.

No new imports are needed. `View`, `List` and `ArrayList` are already imported. Nothing public changes shape. `MESSAGE_RECEIVED_ACTION`, `MESSAGE`, `newInstance`, `flashList` and `getConversationList` keep their signatures and behaviour, so the broadcast sender in the application class and the main screen's existing calls are unaffected. The stored chat JSON, the request helpers and the parsing types are untouched.

A test should pin down the property the task is about. Feed the articles callback the same 5-article answer twice, through the refresh method, and assert that the flipper's child count went up by 5 from its starting count, not by 10. Do the same for contacts: after two answers with 5 contacts, the row has exactly 5 more children than its layout-declared count. A second check calls the refresh method on a fragment whose view has not been created and asserts that no request is made and nothing throws. A third check simulates a failed reload after a successful one and asserts that the earlier titles and avatars are still present.

@@ -104,6 +104,13 @@
      * Fed by getConversationList with the full RongIM conversation list each time it succeeds.
      */
     private ConversationListAdapter1 mConversationListAdapter1;
+    /**
+     * Title views that fillView put into mViewFlipper and avatar views that getContacts5 put into
+     * mContactsLayout. A reload removes exactly these before adding new ones, so children that
+     * the layout itself declares stay in place.
+     */
+    private final List<View> mFlipperViews = new ArrayList<>();
+    private final List<View> mContactViews = new ArrayList<>();
 
     /**
      * Action a sender must broadcast through LocalBroadcastManager to reach MessageReceiver;
@@ -213,6 +220,19 @@
             info();
         }
 
+    }
+
+    /**
+     * Reloads the article strip and the recommended contacts. Each answer replaces what the
+     * previous load showed instead of adding to it. As with the first load, the article answer
+     * also refreshes the conversation list and the unread label. It does nothing until
+     * onViewCreated has created mHa.
+     */
+    public void refreshRecommendations() {
+        if (null != mHa) {
+            getArticles5();
+            getContacts5();
+        }
     }
 
     /**
@@ -345,6 +365,10 @@
         // The three loads are independent. The conversation list and unread label are first loaded
         // only after the articles answer, through fillView; initDate fills the chat list from
         // storage right away.
+        // A recreated view starts with fresh containers, so views tracked for the old ones are
+        // forgotten before the first load fills the new ones.
+        mFlipperViews.clear();
+        mContactViews.clear();
         getArticles5();
         getContacts5();
         initDate();
@@ -374,10 +398,17 @@
     }
 
     /**
-     * Appends one title view per article to the flipper. Existing children are not removed, so
-     * each call adds more. It needs mHomeArticleBeanList, which only the articles callback sets.
+     * Puts one title view per article into the flipper. Title views added by an earlier call are
+     * removed first, so a reload replaces the strip instead of repeating it. It needs
+     * mHomeArticleBeanList, which only the articles callback sets.
      */
     private void fillView() {
+        // Stop before removing, so no flip animation runs on a view that is being detached.
+        mViewFlipper.stopFlipping();
+        for (View old : mFlipperViews) {
+            mViewFlipper.removeView(old);
+        }
+        mFlipperViews.clear();
         for (int i = 0; i < mHomeArticleBeanList.size(); i++) {
 
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_view_flipper, null);
@@ -387,6 +418,7 @@
             TextView title = (TextView) inflate.findViewById(R.id.title);
             title.setText(mHomeArticleBeanList.get(i).title);
             mViewFlipper.addView(inflate);
+            mFlipperViews.add(inflate);
         }
         mViewFlipper.setAutoStart(true); //设置是否自动开始播放，默认是false
         // 5000 ms between flips, so 5 titles take 25 seconds per full cycle.
@@ -434,7 +466,7 @@
 
     /**
      * Parsing runs on the UI thread inside the posted Runnable, followed by fillView. A failure
-     * leaves the flipper empty and skips the chained refreshes.
+     * leaves the flipper as it was (empty on the first load) and skips the chained refreshes.
      */
     private void getArticles5() {
         HttpRequestHelper.articles5(new OKHttpCallBack() {
@@ -488,9 +520,10 @@
     }
 
     /**
-     * Adds one avatar view per recommended contact to mContactsLayout, each with layout weight 1.
-     * Views are appended and never cleared. Each image loads asynchronously with the options set
-     * in onViewCreated, and a failed request adds nothing.
+     * Shows one avatar view per recommended contact in mContactsLayout, each with layout weight 1.
+     * Avatars from a previous answer are removed first, so a reload replaces the row instead of
+     * extending it. Each image loads asynchronously with the options set in onViewCreated, and a
+     * failed request leaves the row as it was.
      */
     private void getContacts5() {
         HttpRequestHelper.contacts5(new OKHttpCallBack() {
@@ -503,12 +536,18 @@
                         Type type = new TypeToken<List<Contacts5Bean>>() {
                         }.getType();
                         List<Contacts5Bean> contacts5Beens = new Gson().fromJson(data, type);
+                        // Only avatars added here earlier are removed; layout-declared children stay.
+                        for (View old : mContactViews) {
+                            mContactsLayout.removeView(old);
+                        }
+                        mContactViews.clear();
                         for (Contacts5Bean bean : contacts5Beens) {
                             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_recommend_contact, null);
                             ImageView iv_head = (ImageView) inflate.findViewById(R.id.civ_head);
                             inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                             loader.displayImage(bean.avatar, iv_head, options);
                             mContactsLayout.addView(inflate);
+                            mContactViews.add(inflate);
                         }
                     }
                 });
